The two ranking entry points for part and group evaluation are two copies of the same code. Each has its own comparator and its own loop that assigns positions, and only one copy explains the tie-handling. Any change to the ordering or to shared places, such as a new tiebreak, has to be made twice. If someone misses one copy, part and group rankings quietly disagree. I want one implementation of the sort and ranking, used by both entry points. Ordering, shared positions and all results must stay exactly as they are today.

Right now `sortEvalPart` and `sortEvalGroup` each build an anonymous `Comparator<GrpResultData>` and call `Collections.sort`. Each then walks the sorted list with the same `i`/`position` counters and calls `setPosition`. The two comparators compare the same values in the same order. First comes `getPositionSum` ascending. Then come `getPointSum`, `getCountSum` and `getMaxSize`, each multiplied by -1 so that larger wins. The ranking loops match character for character. The only differences are cosmetic. `sortEvalPart` declares `int retval = 0;` and then assigns it on the next line, while `sortEvalGroup` initialises it directly. Each method also carries a comment the other lacks: the part version explains the `position-1` block logic, and the group version explains why the sort keys have to match what sharing a position needs.

The javadoc on `sortEvalGroup` already says it "orders and ranks exactly as sortEvalPart does". The code keeps that promise only because someone copied it by hand. `equalsPosition` has the same exposure. Its javadoc says it tests the same four values "the sort comparators use". Ties only land next to each other if every comparator agrees with `equalsPosition`. Two comparators means two places to keep in step with it. If one comparator gains a fifth key or drops one, the rows `equalsPosition` treats as tied may no longer be adjacent in that list. The `evalDataList.get(position-1)` check would then hand out wrong shared places.

I considered pulling the comparator into a static constant and the ranking loop into a private helper, then having both public methods call the helper. That keeps the two methods on an equal footing, but it adds a new field and method for no real gain. Both public methods already promise identical behaviour. The simplest honest shape makes `sortEvalPart` the single implementation and has `sortEvalGroup` delegate to it. The dialog calls `sortEvalPart` and the rules test calls `sortEvalGroup`. Both names stay public, with unchanged signatures, so every caller still compiles.

While keeping `sortEvalPart`, I fold the two-step `retval` initialisation into one declaration, as the group copy already has it. I also move the group copy's comment about the sort keys above the surviving `Collections.sort` call, so that explanation is not lost. The `sortEvalPart` javadoc gains a sentence saying it is the one implementation behind both entry points. The `sortEvalGroup` javadoc now says it delegates. The `equalsPosition` javadoc changes from "the sort comparators" to the single comparator in `sortEvalPart`, because the plural would be false afterwards.

Behaviour does not change. Take three rows whose position sums are 4, 4 and 6, with equal points, count sums and max sizes. Today `sortEvalGroup` sorts them as 4, 4, 6. The loop compares the second row with `evalDataList.get(0)`, finds it equal and keeps position 1. It then finds the third row different, sets `position = 3` and yields 1, 1, 3. After the change, `sortEvalGroup` runs the same comparator and loop through `sortEvalPart` and yields 1, 1, 3 again. Now take two rows with position sum 5, where one has point sum 10 and the other 12. The -1 factor puts the 12-point row first. `equalsPosition` fails on point sum, so the positions are 1 and 2 under both the old and the new code.

The edge cases are the same ones the existing loop already handles. An empty list sorts to nothing and the loop never runs, so `get(position-1)` is never reached. A single row compares with itself and gets position 1. A point value that is not "D" and not numeric still throws `NumberFormatException` out of `getPointSum`, from the same comparator and ranking loop, at the same moment in the sort.

Nothing else in the class has to change. `getPosition`, the sum methods and `setResult` stay untouched. The PDF and Excel output read `getPosition` and the sums after sorting, so they get the same values as before.

A test should pin down that both entry points produce identical orderings and positions on the same input. One good input holds a tie block in the middle, such as position sums 3, 4, 4, 7 with equal remaining values, which should give 1, 2, 2, 4. A second input should tie on position sum but differ in point sum, to confirm that more points rank higher. The existing rules test goes through `sortEvalGroup`. It probably already exercises the shared path, so its expectations should hold without change.

@@ -115,8 +115,8 @@
 	}
 
 	/**
-	 * Tests the same four values the sort comparators use, so rows it treats as equal end up next
-	 * to each other after sorting.
+	 * Tests the same four values the sort comparator in sortEvalPart uses, so rows it treats as
+	 * equal end up next to each other after sorting.
 	 */
 	public boolean equalsPosition(GrpResultData o) {
 		return getPositionSum().equals(o.getPositionSum()) &&
@@ -127,13 +127,14 @@
 	
 	/**
 	 * Puts the lowest position sum first; ties go to more points, then a higher count sum, then a
-	 * larger max size, each reversed by the -1 factor.
+	 * larger max size, each reversed by the -1 factor. This is the single ordering and ranking
+	 * used for both part and group evaluation.
 	 */
 	public static void sortEvalPart(List<GrpResultData> evalDataList) {
+		// Sorts on the four sums that sharing a position below needs equal, so tied rows are adjacent.
 		Collections.sort(evalDataList, new Comparator<GrpResultData>() {
 			public int compare(GrpResultData o1, GrpResultData o2) {
-				int retval = 0;
-				retval = o1.getPositionSum().compareTo(o2.getPositionSum());
+				int retval = o1.getPositionSum().compareTo(o2.getPositionSum());
 				if (retval == 0) {
 					retval = -1 * o1.getPointSum().compareTo(o2.getPointSum());
 					if (retval == 0) {
@@ -162,34 +163,10 @@
 	}
 	
 	/**
-	 * Orders and ranks exactly as sortEvalPart does.
+	 * Orders and ranks exactly as sortEvalPart does, by delegating to it, so group and part
+	 * evaluation cannot drift apart.
 	 */
 	public static void sortEvalGroup(List<GrpResultData> evalDataList) {
-		// Sorts on the four sums that sharing a position below needs equal, so tied rows are adjacent.
-		Collections.sort(evalDataList, new Comparator<GrpResultData>() {
-			public int compare(GrpResultData o1, GrpResultData o2) {
-				int retval = o1.getPositionSum().compareTo(o2.getPositionSum());
-				if (retval == 0) {
-					retval = -1 * o1.getPointSum().compareTo(o2.getPointSum());
-					if (retval == 0) {
-						retval = -1 * o1.getCountSum().compareTo(o2.getCountSum());
-						if (retval == 0) {
-							retval = -1 * o1.getMaxSize().compareTo(o2.getMaxSize());
-						}
-					}
-				}
-				return retval;
-			}
-		});
-		int i=1;
-		int position=1;
-		for (Iterator<GrpResultData> iterator = evalDataList.iterator(); iterator.hasNext();) {
-			GrpResultData data = iterator.next();
-			if (!data.equalsPosition(evalDataList.get(position-1))) {
-				position = i;				
-			}
-			data.setPosition(position);
-			i++;
-		}
+		sortEvalPart(evalDataList);
 	}
 }
